When a paged list is invalidated and rebuilt, the new list always begins at the first page of the query. Someone who has scrolled far down loses their place, and an initial key set by the app has no effect either. An initial load that comes with a key should return a page of the requested size around that item, in query order and without gaps. It should still fill the page near either end of the query, and still work if the item has since been deleted. Initial loads without a key must behave as they do now.

The cause sits in the initial load. It builds one query, the base block with a limit of params.requestedLoadSize, and hands the result to the callback. The params object also carries requestedInitialKey, which the paging library fills with the snapshot of the last accessed item when it replaces an invalidated list, or with a key the app has chosen. Nothing here reads it, so a rebuilt list starts at the head of the query wherever the user was.

Take a query of 40 items and a requested size of 15, with the key on item 20. Today the callback gets items 1 to 15, and item 20 is not even in the page. What I want is 13 to 27: seven items before the key, then the key's item and seven after it. With no key the answer has to stay 1 to 15, so that branch keeps the same query and the same limit.

The simplest alternative is to start the query at the key and take a full page from there. That does bring item 20 back, but as the very first row. The last accessed item is probably near the bottom of the screen when the user scrolls down, so the rows above it would be missing until a backward load catches up. Splitting the page around the key avoids that, and it matches what the paging library means by an initial key, which is a place to load around.

The order of the requests matters. I ask for the preceding half first, size / 2 items, and then let the forward query take whatever room is left. Near the head this gives a full page by itself: with the key on item 3, the backward request returns items 1 and 2, the forward limit becomes 13, and the result is 1 to 15, exactly the page a load without a key gives. Asking forward first would leave that page short, or need a further request in the place where reloads are probably most common.

Near the tail the forward query can come up short. With the key on item 40, the backward request gives 33 to 39 and the forward one only item 40, so seven places are empty. In that case I ask once more for items before the earliest one I hold, which gives 26 to 32 and a page of 26 to 40. That extra request is skipped when the first backward request already returned fewer than it asked for, since the head of the query has then been reached and there is nothing further back.

The forward query uses startAt rather than api.after, because the page must contain the key's own item and a cursor placed after the key would drop it. A snapshot cursor works from the values stored in the snapshot, so a deleted document still marks a position and the query simply continues with the next item. If the deleted item was the last one, the forward part is empty and the backward requests supply the page. A requested size of 1 needs care, because size / 2 is then 0 and Firestore rejects a limit that is not positive. The first backward request is skipped there, and the forward limit is 1.

One assumption needs checking: api.before has to return the items closest to the cursor, in query order. Backward paging needs the same thing from it, but as long as every list starts at the head, that path probably sees little real traffic. If it returned items from the start of the query instead, the joined page would have a hole in it. The requests are also separate reads, so a write landing between them can shift an item across the boundary; I accept that, as consecutive pages probably have the same exposure.

The constructor call in create() stays as it is, which matters because a helper elsewhere in the library builds the Factory from a query block and the api. The source holds no position of its own, so a fresh one needs nothing beyond the key in its params. Several comments do need to follow the behaviour: the one saying every load asks for one page, the one listing how the base query is progressed, and the one on getKey that mentions only params.key.

A test should use a fake api over an ordered list and pin the pages for size 15 over 40 items: no key gives 1 to 15, key 3 gives 1 to 15, key 20 gives 13 to 27, key 40 gives 26 to 40. It should also cover a deleted last item, an empty query, a query smaller than the page, and a size of 1, and check that no item appears twice.

@@ -1,8 +1,9 @@
 /*
  * Pages Firestore objects for the Android Paging library, using each item's snapshot as its key.
  * The Factory gives each new source the same query block and api. Every load applies the block to
- * a base query, asks the api for one page and blocks its fetch thread until the results reach the
- * callback.
+ * a base query, gets its page from the api and blocks its fetch thread until the results reach the
+ * callback. An initial load that is given a key, as after an invalidation, resumes around that
+ * item instead of at the start of the query.
  */
 package dk.solribex.firestoreutilslib.paging
 
@@ -20,7 +21,8 @@
 /**
  * ItemKeyedDataSource<DocumentSnapshot, T> - primary paged data source, keyed by each item's snapshot.
  *
- * @property baseQueryBlock Basic query which is progressed only with limitBy(pageSize) and after(document)/before(document).
+ * @property baseQueryBlock Basic query which is progressed only with limitBy(pageSize), after(document)/before(document)
+ * and, when an initial load resumes at a key, startAt(document).
  * @property api The FirestoreApi. Basic entry point to the data.
  *
  */
@@ -33,7 +35,7 @@
 
     /**
      * The item must carry a snapshot or this throws; that snapshot is the cursor later passed as
-     * params.key.
+     * params.key, or as params.requestedInitialKey when a new list resumes at this item.
      */
     override fun getKey(item: T) = item.snapshot!!
 
@@ -42,9 +44,39 @@
         callback: LoadInitialCallback<T>
     ) {
         runBlocking {
-            // The first page is limited here, for example to 15 items under the default config.
-            callback.onResult(api.all { baseQueryBlock(it).limit(params.requestedLoadSize.toLong()) })
+            // Without a key the first page is limited here, for example to 15 items under the
+            // default config. With a key the page has the same size but surrounds that item.
+            val size = params.requestedLoadSize
+            val key = params.requestedInitialKey
+            callback.onResult(
+                if (key == null) api.all { baseQueryBlock(it).limit(size.toLong()) }
+                else loadAround(key, size)
+            )
         }
+    }
+
+    /**
+     * Loads up to size items around the key, in query order and without gaps. About half of them
+     * come before the key; when one side runs out, the other side fills the page.
+     */
+    private suspend fun loadAround(key: DocumentSnapshot, size: Int): List<T> {
+        // A query limit must be positive, so a page of one item skips this request.
+        val sizeBefore = size / 2
+        val preceding: List<T> =
+            if (sizeBefore > 0) api.before(key, sizeBefore.toLong()) { baseQueryBlock(it) }
+            else emptyList()
+
+        // startAt includes the key's own item, or continues with the next one if it is deleted.
+        val sizeFrom = size - preceding.size
+        val following = api.all { baseQueryBlock(it).startAt(key).limit(sizeFrom.toLong()) }
+
+        val missing = sizeFrom - following.size
+        if (missing <= 0 || preceding.size < sizeBefore) return preceding + following
+
+        // The query ends inside this page, so the rest comes from further back.
+        val earliest = if (preceding.isEmpty()) key else getKey(preceding.first())
+        val earlier = api.before(earliest, missing.toLong()) { baseQueryBlock(it) }
+        return earlier + preceding + following
     }
 
     override fun loadAfter(
@@ -72,7 +104,9 @@
     ): DataSource.Factory<DocumentSnapshot, T>() {
 
         /**
-         * A new source is built each time, because an invalidated source is not reused.
+         * A new source is built each time, because an invalidated source is not reused. The source
+         * holds no list position: the paging library passes that to loadInitial as
+         * params.requestedInitialKey.
          */
         override fun create(): DataSource<DocumentSnapshot, T> {
             return FirestorePagedDataSource(baseQueryBlock, api)
